A web page that calls startRecord can be told the recording succeeded when it did not. Success goes out while the permission request is still undecided, so a refusal gives the page both a success and failure 1016. A request with no parameters also gets success although nothing starts. Pages need to trust the answer: success only after the recorder has been started, and never more than one reply per request. A request without parameters should fail with code 1004, and one that finds the recorder busy once permission is confirmed should fail with 1014.

The part that matters runs once grantedCount is 3. It checks the recording flag on the SoundRecorder singleton, parses the JSON, hands a lambda to PermissionRequester and then calls callback.respond(response.onSuccess()) straight after. The lambda decides whether recorder.start runs at all, yet the success reply sits outside it. The comment there already admits that success does not confirm that recording began.

The cause is one of placement. The request has one outcome, known only inside the lambda, but two pieces of code answer for it independently. The lambda answers through grantedCallback, whose onNotAllowed sends 1016, and the straight-line code answers with success regardless. Nothing connects the two, so nothing stops both from speaking.

Take a request that parses to a duration of 60 and is then refused. Under the present code the page receives a success and a 1016, and which comes first depends on whether PermissionRequester calls back before it returns. With the new code only the lambda answers: granted is false, onNotAllowed runs, and 1016 is the whole conversation. If granted is true instead, recorder.start runs with 60 and success follows it.

The second false success comes from parsing. Gson returns null for an empty string or for the literal null, and the present code skips the whole start section when info is null, then falls through to the success reply. So a page that sends an empty string is told that recording is under way while the recorder has not been touched. I want that case to be a parameter failure. Code 1004 already serves a negative duration, so it is the natural code, with its own text saying that the parameters must not be empty.

The obvious small fix is to move the success call into the granted branch, right after recorder.start. That is necessary but not quite enough. The recorder receives the same callback object, and its onFailed sends 1003. If start reports a failure before it returns, a plain success call on the next line would again contradict it. I cannot decide from the start call alone whether it does so, since it is used here without a result.

I considered reading recorder.recording after start and sending success only when it is true. That would rest on the flag being set before start returns, which still has to be checked in the recorder. If it were set a moment later, good recordings would go unanswered or be called failures. I prefer a rule that holds either way: the first reply for a request wins, and any later one is dropped.

That rule needs a small holder per request, so I add SingleReply, which wraps the bridge callback with an AtomicBoolean and offers success and fail. Both go through compareAndSet, because the recorder or the permission callback may well arrive on a different thread from the bridge call, and a plain boolean would leave a gap between test and set. It is an inner class rather than a static one so that it can use the handler's own response object, just as the present replies do.

The holder has to be created next to the SoundRecorder.Callback object, because that object is shared. By its comment it goes to the permission manager, to the recorder, and to the second request on refusal. If only the start code used the holder, a late onNotAllowed or onFailed could still slip past it. So both methods of that callback answer through reply, with the same codes 1016 and 1003 and the same string resources as now.

There is a consequence I accept knowingly. If the recorder calls onFailed some time after a start that looked fine, the page today gets 1003 on top of its success, and from now on it does not. A bridge call is a question with one answer, and the 1003 text is about permission rather than about a recording that breaks halfway. Whether the recorder ever reports that late is worth checking, but a second answer to a settled call is not a sound channel for it.

Waiting for permission also opens a window that deserves care. The recording flag is read before PermissionRequester is called, and the lambda may run later. Two startRecord calls in quick succession could both pass the first check and both reach recorder.start. While success was sent blindly this hardly showed, but now success is meant to mean something, so the lambda reads recorder.recording again and answers 1014 with the same audio_record_started text if another request got there first. This narrows the window to the gap between that second read and the flag turning true; it is not a lock, and I do not claim it is one.

I also take the start sequence out of the nested block into a private startRecording method. The present shape puts the busy case at the bottom, the null case nowhere, and the negative case five levels deep counting from the grantedCount test, which makes a missing answer easy to overlook. With early returns each refusal stands beside its own reply, and the path that remains ends in the request. The second test of recorder.recording before the request goes away, since it repeats the outer one with only parsing in between.

The activity handling becomes simpler too. The present code reads the activity field a second time into recordActivity and throws IllegalArgumentException if it is null. I pass in currentActivity, the reference that handle already works with and builds dialogs and requests from, so the request and the recorder use that same activity. Passing it makes the null check and its exception pointless, because the new method is reached only with that activity in hand.

Some behaviour should hold steady. A negative duration still gets 1004 with its existing text, and a duration of 0 still passes, because the comparison is strictly below zero. A recorder already running before the request still gives 1014, and it is still tested ahead of parsing, so a busy recorder wins over bad parameters. JSON that Gson rejects with an exception still throws from the same call. One new dependence is that a PermissionRequester that never calls back leaves the page without an answer; silence there is more honest than a success nobody has earned.

A test should use a recording fake for the bridge callback and count replies, not just look for one. I would pin down refusal giving a single 1016, a grant giving a single success that comes after start, and start calling onFailed synchronously giving a single 1003 with no success behind it. An empty string should give 1004 with neither the request nor the recorder touched. Finally, a permission callback held back until the recording flag turns true should give 1014 and no call to start.

@@ -2,8 +2,9 @@
  * Handles the startRecord bridge action from a web page. It checks three storage and audio
  * permissions in a fixed order. It asks for them through a dialog or the system prompt at the
  * first one that is missing. Once all are granted, it parses the JSON request and starts the
- * shared SoundRecorder. Replies go through the bridge callback, either as a success or as a
- * failure carrying a code and text.
+ * shared SoundRecorder. Replies go through the bridge callback, either as a success once the
+ * recorder has been started or as a failure carrying a code and text. One request gets at most
+ * one reply.
  */
 package com.brivitro.explocker;
 
@@ -19,7 +20,32 @@
 import com.brivitro.framework.webapp.WebActivity;
 import com.brivitro.framework.webapp.bridge.bean.request.SoundRecordInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartRecordHandler extends BaseBridgeHandler {
+
+    // Wraps the bridge callback of one request. Only the first reply goes out; later ones are
+    // dropped, whichever thread they come from.
+    private class SingleReply {
+        private final BridgeCallback2 callback;
+        private final AtomicBoolean sent = new AtomicBoolean();
+
+        SingleReply(BridgeCallback2 callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (sent.compareAndSet(false, true)) {
+                callback.respond(response.onSuccess());
+            }
+        }
+
+        void fail(String code, String text) {
+            if (sent.compareAndSet(false, true)) {
+                callback.respond(response.onFail(code, text));
+            }
+        }
+    }
 
     @Override
     public void handle(final String json, final BridgeCallback2 callback) {
@@ -33,19 +59,16 @@
             // whole array, not only the missing entry.
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO};
+            final SingleReply reply = new SingleReply(callback);
             // The same object goes to the permission manager, to the recorder when recording
             // starts, and to the second request when that request is refused.
             SoundRecorder.Callback permissionCallback = new SoundRecorder.Callback() {
                 public void onNotAllowed() {
-                    BridgeCallback2 cb = callback;
-                    BaseBridgeHandler handler = StartRecordHandler.this;
-                    cb.respond(handler.response.onFail("1016", handler.getString(WebAppStrings.audio_record_permission_allow_not_start)));
+                    reply.fail("1016", StartRecordHandler.this.getString(WebAppStrings.audio_record_permission_allow_not_start));
                 }
 
                 public void onFailed() {
-                    BridgeCallback2 cb = callback;
-                    BaseBridgeHandler handler = StartRecordHandler.this;
-                    cb.respond(handler.response.onFail("1003", handler.getString(WebAppStrings.audio_record_permission_fail)));
+                    reply.fail("1003", StartRecordHandler.this.getString(WebAppStrings.audio_record_permission_fail));
                 }
             };
             if (currentActivity instanceof WebActivity) {
@@ -96,46 +119,7 @@
                     break;
                 }
                 if (grantedCount == 3) {
-                    SoundRecorder.Callback grantedCallback = permissionCallback;
-                    // The singleton's recording flag decides between starting and failure 1014.
-                    if (!SoundRecorder.INSTANCE.recording) {
-                        // The duration comes from the request JSON. When parsing yields null,
-                        // nothing starts, yet success is still sent below.
-                        SoundRecordInfo info = new Gson().fromJson(json, SoundRecordInfo.class);
-                        if (info != null) {
-                            SoundRecorder recorder = SoundRecorder.INSTANCE;
-                            Activity recordActivity = activity;
-                            long duration = info.getDuration();
-                            if (!recorder.recording) {
-                                // A negative length gets the parameter error; a throw would
-                                // escape the bridge call and end the app.
-                                if (duration < 0L) {
-                                    callback.respond(response.onFail("1004", "录音时间不能小于0 "));
-                                    return;
-                                }
-                                if (recordActivity == null) {
-                                    throw new IllegalArgumentException("activity不能为空 ");
-                                }
-                                // The recorder starts only from this request's callback. A refusal
-                                // calls onNotAllowed, which replies 1016.
-                                PermissionRequester.INSTANCE.request(recordActivity,
-                                        granted -> {
-                                            if (granted) {
-                                                recorder.start(recordActivity, duration, grantedCallback);
-                                            } else {
-                                                grantedCallback.onNotAllowed();
-                                            }
-                                        },
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-                            }
-                        }
-                        // This is sent without waiting for the permission callback, so success
-                        // does not confirm that recording began.
-                        callback.respond(response.onSuccess());
-                        return;
-                    }
-                    callback.respond(response.onFail("1014", getString(WebAppStrings.audio_record_started)));
+                    startRecording(json, currentActivity, permissionCallback, reply);
                     return;
                 }
                 if (allChecked != 0) {
@@ -148,6 +132,49 @@
         }
     }
 
+    // Runs once all three permissions are granted. Success is sent only after the recorder starts.
+    private void startRecording(String json, Activity recordActivity,
+            SoundRecorder.Callback recordCallback, SingleReply reply) {
+        SoundRecorder recorder = SoundRecorder.INSTANCE;
+        // The singleton's recording flag decides between starting and failure 1014.
+        if (recorder.recording) {
+            reply.fail("1014", getString(WebAppStrings.audio_record_started));
+            return;
+        }
+        // The duration comes from the request JSON. An empty request parses to null.
+        SoundRecordInfo info = new Gson().fromJson(json, SoundRecordInfo.class);
+        if (info == null) {
+            reply.fail("1004", "录音参数不能为空 ");
+            return;
+        }
+        long duration = info.getDuration();
+        // A negative length gets the parameter error; a throw would escape the bridge call and
+        // end the app.
+        if (duration < 0L) {
+            reply.fail("1004", "录音时间不能小于0 ");
+            return;
+        }
+        // The recorder starts only from this request's callback. A refusal calls onNotAllowed,
+        // which replies 1016.
+        PermissionRequester.INSTANCE.request(recordActivity,
+                granted -> {
+                    if (!granted) {
+                        recordCallback.onNotAllowed();
+                        return;
+                    }
+                    // Another request may have started the recorder in the meantime.
+                    if (recorder.recording) {
+                        reply.fail("1014", getString(WebAppStrings.audio_record_started));
+                        return;
+                    }
+                    recorder.start(recordActivity, duration, recordCallback);
+                    // This is dropped when start has already reported a failure.
+                    reply.success();
+                },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
     @Override
     public String getActionName() {
         return "startRecord";
